Every editor test has to start from the same photo. The editor opener always writes a 600x800 picture, red on the left and blue on the right, to the resized-photo file and opens the editor on that. So nobody can test a landscape or small photo, or a picture that lives in the media store. When the editor never shows its first shape, the failure says only "timed out", which does not say what was awaited or on which photo. Editor tests should be able to start from any picture or Uri, and say which one failed.

The editor opener, openEditor(), does four things in one piece. It resets Picasso through startPicasso(). It draws a fixed picture with picture(600, 800, Color.RED, Color.BLUE) and writes it as a PNG to "MyApp/resized.png" under the public pictures directory. It builds a MainActivity intent whose "Img_Uri" extra is the file Uri of that PNG, as a string. Then it waits until the view R.id.imageview_id has a drawable. The photo, where it is stored and the kind of Uri are all fixed inside the method, so no caller can change any of them.

That matters because the editor's job is to work on whatever photo it is handed. Today the only photo it can be tested on is portrait, 600 by 800, two-coloured and stored as a plain file. Several cases cannot be written: a landscape photo, where the blurred background and the shape are probably scaled the other way; a very small photo; a picture of one colour, where a cut-out check needs a known background; and a content Uri from the media store, which this class can already create through addToMediaStore. The media-store pieces and the editor opener sit next to each other in this class but cannot be used together.

The second gap is the failure message. idleUntil throws new AssertionError("timed out") after at most 500 rounds. Each round sleeps 10 ms and advances the main looper by 50 ms. When openEditor waits on the blurred view and the editor never sets a drawable, for example because it cannot read the photo, the test reports "timed out" with no word about what it was waiting for or which photo it used. Once tests can pick their own photos, that matters more: the photo is the first thing to look at when a failure shows up.

My plan splits the opener into three levels. openEditor() stays and keeps the same behaviour: it hands picture(600, 800, Color.RED, Color.BLUE) to a new openEditor(Bitmap). That method writes the given picture with writePng to the same resized-photo file and passes its file Uri to a new openEditor(Uri). The Uri version holds the rest of the old method: it starts Picasso, builds the intent with "Img_Uri" set to the Uri's string, sets up the activity and waits on R.id.imageview_id. So every existing caller still gets a MainActivity that has already drawn its first shape, on the same photo, at the same path.

The photo's location becomes a constant plus a small method that returns the File. I want that because a test that opens the editor on its own bitmap may want to check the file afterwards, or delete it to see what the editor does. It should not have to copy the "MyApp/resized.png" string to do that. The path stays exactly "MyApp/resized.png" under Environment.DIRECTORY_PICTURES, because the editor probably expects its input where FirstActivity leaves it, and I do not want to change that setup.

One small change in order: startPicasso() used to run before the photo was written, and now it runs after, inside openEditor(Uri). Writing a PNG to disk does not involve Picasso, so the order makes no difference. Keeping the reset in the Uri version means every path into the editor, including one that starts from a media-store Uri, gets a fresh Picasso singleton and a fresh provider.

For the message, I add idleUntil(String, BooleanSupplier), which names what is being awaited. The existing idleUntil(BooleanSupplier) keeps throwing exactly "timed out", because callers such as the shape cut-out wait use it, and I have no reason to change their text. So both public methods pass a ready-made failure message to one private loop. The one-argument method passes "timed out". The two-argument method passes "timed out waiting for " followed by the description. The loop itself, 500 rounds of a 10 ms sleep and a 50 ms idle, stays exactly as it is, so the timing of every wait is unchanged.

openEditor(Uri) uses the named version and describes its wait as the editor's first shape on the Uri. That is the one difference a caller can notice through openEditor(): if it fails, the message now carries the photo.

Here is an example with today's opener. In every version, openEditor() writes a 600x800 red-and-blue PNG to <pictures>/MyApp/resized.png, and the intent carries "file://" plus that path. If the editor never shows a drawable, today's failure reads "timed out". With the change, it reads "timed out waiting for the editor's first shape on file://…/MyApp/resized.png". Calling openEditor(picture(800, 600, Color.GREEN, Color.GREEN)) writes an 800x600 all-green PNG to the same file, which cannot be done today.

A second example uses the media store. addToMediaStore("other.png", picture(30, 40, Color.GREEN, Color.GREEN)) returns a content Uri. openEditor(thatUri) hands the editor that content Uri as "Img_Uri" without writing any file. Whether the editor loads a content Uri as well as a file Uri still has to be checked. It probably hands the string to Picasso, which supports both, but that is exactly what such a test would show. If it does not load, the new message names the content Uri instead of just saying it timed out.

I considered a different design: give openEditor width, height and colour parameters and leave the Uri alone. That would cover landscape and small photos but not media-store photos. It would also repeat the signature of picture(), when the bitmap is already the natural thing to pass. I also considered turning the editor opener into a builder. That is more machinery than three overloads that each do one step, and this class is a set of plain static helpers.

Edge cases. openEditor(Bitmap) creates the parent folders through writePng, as before. A second call in the same test overwrites the same file, which matches what FirstActivity probably does on a second pick. The description is built only from Uri.toString(), so no extra work happens unless a timeout occurs, apart from building the string. All callers that use the shape cut-out wait or openEditor() compile unchanged, because every old signature is still there with the same return type and the same exceptions.

The tests this opens up should pin down a few things. The editor opened on a landscape picture should show its blurred drawable. The editor opened on a media-store Uri should either show a drawable or fail with a message that names that Uri. Existing tests that use openEditor() should behave exactly as they do now.

@@ -34,6 +34,9 @@
 
 /** Does the host's part for the tests: pictures, the media store, Picasso, and waiting. */
 final class TestSupport {
+
+    /** Where, under the public pictures folder, the editor is handed its photo by openEditor(). */
+    private static final String RESIZED_PHOTO = "MyApp/resized.png";
 
     private TestSupport() {
     }
@@ -88,12 +91,21 @@
 
     /** Runs the main looper, letting worker threads post to it, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idle(condition, "timed out");
+    }
+
+    /** Runs the main looper as idleUntil(condition) does, but a timeout names what was awaited. */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        idle(condition, "timed out waiting for " + awaited);
+    }
+
+    private static void idle(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
@@ -102,15 +114,35 @@
      * half blue, and waits for the worker that builds the first shape.
      */
     static MainActivity openEditor() throws Exception {
+        return openEditor(picture(600, 800, Color.RED, Color.BLUE));
+    }
+
+    /**
+     * Opens the editor as FirstActivity does, on the given picture written as the resized photo,
+     * and waits for the worker that builds the first shape.
+     */
+    static MainActivity openEditor(Bitmap photo) throws Exception {
+        File file = writePng(photo, resizedPhoto());
+        return openEditor(Uri.fromFile(file));
+    }
+
+    /**
+     * Opens the editor on any photo Uri, a file or a media store entry, with no Picasso left over,
+     * and waits for the worker that builds the first shape; a timeout names the Uri.
+     */
+    static MainActivity openEditor(Uri photo) throws Exception {
         startPicasso();
-        File photo = writePng(picture(600, 800, Color.RED, Color.BLUE),
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyApp/resized.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("Img_Uri", Uri.fromFile(photo).toString());
+                .putExtra("Img_Uri", photo.toString());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ImageView blurred = activity.findViewById(R.id.imageview_id);
-        idleUntil(() -> blurred.getDrawable() != null);
+        idleUntil("the editor's first shape on " + photo, () -> blurred.getDrawable() != null);
         return activity;
+    }
+
+    /** The file that openEditor() and openEditor(Bitmap) hand to the editor. */
+    static File resizedPhoto() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), RESIZED_PHOTO);
     }
 
     static Bitmap render(View view) {
